A caller that starts a card deactivation is only told when it succeeds. If the request fails, the network drops, or no service fee has been calculated yet, the caller hears nothing and cannot re-enable a button or reset its own state.

Callers should be able to ask, when they start a deactivation, to be told that it did not go through and which of these three cases applied. Cancelling the confirmation need not be reported. Existing callers must keep working unchanged, and what the user sees must stay the same, including the silence when the fee is missing.

The caller of deactivate passes one callback, onSuccess, and that is its only way to learn how things ended. The class has three ways of ending without success: startDeactivation finds serviceFee null, showDeactivationFailed is called, or onNetworkError is called. In the last two the user gets a message dialog, but the caller gets nothing. In the first, only the log line "Null service fee" is produced. A screen that disables a control before calling deactivate therefore has no signal for enabling it again.

I want an onFailure callback next to onSuccess, and it should carry the reason. A bare callback would be smaller, but the three cases differ for a caller. A missing fee means that no request was sent and the user saw no dialog, so the caller may want to react visibly. After a network error the caller may prefer to refresh before another attempt, because the request's fate is probably unknown. A small enum nested in the presenter, DeactivationFailure, expresses this without carrying any text. The message wording stays the dialog's business.

The existing deactivate is an override, so its parameter list is fixed by the supertype. Adding a third parameter there would stop it from overriding, and changing the supertype would reach into another file and any other implementers. An overload with three parameters avoids both. The two-argument version delegates to it with an empty lambda, so there is one path through the confirm controller. A call with two arguments still resolves to the old signature, because onFailure has no default value. The cost is that a caller holding only the supertype cannot pass onFailure; it needs the presenter type. I accept that for now.

The result comes back through the view methods and not through the lambda given to confirm, which is why onSuccess is already kept in the onSuccessCallback property until the outcome arrives. The failure callback needs the same treatment, so I add onFailureCallback and set it at the same point, just before execute. It has to be set on every start, including starts from the two-argument deactivate. Otherwise a caller that passed onFailure earlier would be told about the failure of somebody else's later deactivation. Since the delegating version passes an empty lambda, the old value is always replaced.

The missing-fee branch is different, because it is decided synchronously inside startDeactivation. There I call the onFailure parameter directly and leave both stored callbacks alone. If another deactivation happens to be waiting for its result, its callbacks are not disturbed by one that never sent anything. I keep the log line and add no dialog, since the need is on the caller's side and the user-visible behaviour is meant to stay as it is.

Next come the two reported failures. onNetworkError currently calls showDeactivationFailed(null), so both go through the same body. If I simply invoked the callback in showDeactivationFailed, a network error would be reported as an ordinary failure. So I move the body into a private failDeactivation that takes the reason as well as the nullable ResultSummary. showDeactivationFailed passes REQUEST_FAILED, and onNetworkError passes null with NETWORK_ERROR. Each event then reaches the callback exactly once, with its own reason.

Inside failDeactivation the order is: hide the busy indicator, show the message, then invoke the callback. Running the callback last means the presenter has finished its own work even if the caller immediately starts another deactivation from onFailure. It also means that the callback runs when the dialog has been requested, which is not necessarily when the user dismisses it. I think that is right, because the state a caller wants to reset does not depend on the dialog, and showMessage is given only a header and a text here.

Take a network error as a first example, with a caller that re-enables a button in its failure handler. Today onNetworkError leads to hideBusyIndicator and a dialog with the failed header and the default failed text, because statusMessage is null, and the button stays disabled. With the change the indicator and the dialog are the same, and afterwards onFailure receives NETWORK_ERROR and the button comes back. If showDeactivationFailed arrives with a summary whose message is "Card blocked", the dialog shows "Card blocked" as it does now, and onFailure receives REQUEST_FAILED.

As a second example, the user confirms while serviceFee is null. Today the result is the debug line and nothing else: no busy indicator, no request, no callback. With the change the debug line is still written, there is still no indicator and no request, and onFailure receives NO_SERVICE_FEE. A caller using the two-argument deactivate sees no difference, since its failure callback is the empty lambda.

Cancelling the confirmation remains unreported. The presenter hands confirm a single continuation, and startDeactivation runs only from there, so a cancel probably never comes back to this class at all. Reporting it would need a change in the confirm controller, and a deliberate cancel is not a failure anyway. I state this in the comment on the overload so that nobody waits for a signal that does not come. The header comment and the comment on the missing-fee branch also need to mention the new callback, otherwise they would describe only half of the behaviour.

Tests should pin each reason to its event: a null fee gives NO_SERVICE_FEE with no call to execute and no message, showDeactivationFailed gives REQUEST_FAILED, and onNetworkError gives NETWORK_ERROR, once each. A further case should run a deactivation with onFailure, then one through the two-argument deactivate that fails, and check that the first onFailure is not called for the second failure. Finally, a success should not invoke onFailure, and a failure should not invoke onSuccess.

@@ -3,7 +3,9 @@
  * product to the confirm controller, whose continuation starts the request with the validity date
  * of the current service fee. The presenter itself receives the result as the
  * CardDeactivationView. On success it shows a toast, reloads the products and only then runs the
- * caller's onSuccess. On failure or a network error it shows a message dialog instead.
+ * caller's onSuccess. On failure or a network error it shows a message dialog instead and then
+ * runs the caller's onFailure, if one was given. A missing service fee is reported to onFailure
+ * only, without a dialog.
  */
 package app.cards.deactivation2
 
@@ -38,16 +40,43 @@
      */
     private var onSuccessCallback: () -> Unit = {}
 
-    private fun startDeactivation(onSuccess: () -> Unit, cardProduct: ProductWithStatus) {
+    /**
+     * Holds the onFailure that belongs to onSuccessCallback. Both are always set together, so a
+     * failure is never reported to the caller of an earlier deactivation.
+     */
+    private var onFailureCallback: (DeactivationFailure) -> Unit = {}
+
+    /**
+     * Tells the caller of deactivate why a confirmed deactivation did not go through.
+     */
+    enum class DeactivationFailure {
+        /** No service fee was calculated, so no request was sent and no dialog was shown. */
+        NO_SERVICE_FEE,
+
+        /** The request was reported as failed. */
+        REQUEST_FAILED,
+
+        /** A network error was reported for the request. */
+        NETWORK_ERROR
+    }
+
+    private fun startDeactivation(
+        onSuccess: () -> Unit,
+        onFailure: (DeactivationFailure) -> Unit,
+        cardProduct: ProductWithStatus
+    ) {
         val serviceFee = serviceFeeController.serviceFee
         // Without a calculated service fee no request is sent, the busy indicator is not shown and
-        // onSuccess never runs.
+        // onSuccess never runs. onFailure is called directly, so that the stored callbacks of a
+        // deactivation that is still running stay untouched.
         if (serviceFee == null) {
             Logger.d("Null service fee")
+            onFailure(DeactivationFailure.NO_SERVICE_FEE)
         } else {
             showBusyIndicator()
 
             onSuccessCallback = onSuccess
+            onFailureCallback = onFailure
 
             cardDeactivationProcessor.execute(
                 CardDeactivationRequest(
@@ -64,14 +93,30 @@
     }
 
     override fun deactivate(cardProduct: ProductWithStatus, onSuccess: () -> Unit) {
+        deactivate(cardProduct, onSuccess, {})
+    }
+
+    /**
+     * Deactivates like the version without onFailure, and also tells the caller when a confirmed
+     * deactivation does not go through. Cancelling the confirmation is not reported.
+     */
+    fun deactivate(
+        cardProduct: ProductWithStatus,
+        onSuccess: () -> Unit,
+        onFailure: (DeactivationFailure) -> Unit
+    ) {
         deactivationConfirmController.confirm(
             cardProduct,
             {
-                startDeactivation(onSuccess, cardProduct)
+                startDeactivation(onSuccess, onFailure, cardProduct)
             })
     }
 
     override fun showDeactivationFailed(statusMessage: ResultSummary?) {
+        failDeactivation(statusMessage, DeactivationFailure.REQUEST_FAILED)
+    }
+
+    private fun failDeactivation(statusMessage: ResultSummary?, failure: DeactivationFailure) {
         hideBusyIndicator()
 
         failedResultController.showMessage(
@@ -79,10 +124,12 @@
             statusMessage?.message ?: resources
                 .getString(R.string.cards__ui__cards_deactivation_failed_text)
         )
+
+        onFailureCallback.invoke(failure)
     }
 
     override fun onNetworkError(errorMessage: common.Optional<String>) {
-        showDeactivationFailed(null)
+        failDeactivation(null, DeactivationFailure.NETWORK_ERROR)
     }
 
     override fun showDeactivationSuccess() {
